The Auto Bow and Burst Bow extra arrows are much weaker than the shot that triggers them. They ignore how far the bow was drawn and drop its critical hit, its damage and knockback bonuses, and its fire. The Burst Bow's five extra arrows all fly the same line, so they land in one spot instead of covering an area. Creative players also lose arrows, and get no extras without arrows at all.

Extra arrows should match the real shot's speed and traits, and Burst Bow arrows should fan out to both sides. In creative they should use no arrows.

Today onBowShoot reacts to a sneaking player firing a custom bow. An Auto Bow schedules two more calls to shootExtraArrow, at 10 and 20 ticks. A Burst Bow calls it five times at once. shootExtraArrow takes one plain arrow from the inventory and then calls player.launchProjectile(Arrow.class) with no further arguments. The arrow the bow actually fired, which the event hands over as event.getProjectile(), is never looked at for either bow.

That is the root of the weakness. A launched arrow gets whatever speed the server gives a launched projectile by default, whatever the draw. It carries none of the state that vanilla puts on a bow's arrow, which is most likely the critical flag for a full draw, Power as raised damage, Punch as knockback strength, and Flame as fire ticks. An enchanted Burst Bow therefore adds five plain arrows to one strong arrow, which makes the enchantments nearly pointless for the custom bows. Every call also uses the same eye direction, so the five burst arrows share one line and hit one target. Taken that way, the fan of shots the bow's name suggests never happens. Finally, the removeItem check means a creative player with no arrows gets no extras at all, even though the bow itself fires. A creative player who does carry arrows loses them one by one, which vanilla creative shooting never does.

I want the extras to be copies of the real shot. Speed comes from the velocity of the fired projectile. For the Burst Bow the whole velocity vector is the base and is turned sideways per arrow. For the Auto Bow only its length is kept, and the direction is the player's current aim at the moment each extra fires. The old Auto Bow already aimed where the player looked when the task ran, and that tracking suits a bow that fires over a second, so I keep it.

The traits need care because of timing. The Auto Bow's extras fire up to a second after the shot. By then the original arrow may already have hit the ground, and vanilla most likely clears the critical flag when an arrow lands. Reading isCritical, getDamage, getKnockbackStrength and getFireTicks from the entity inside the delayed task would copy that changed state. So a new helper, getShotTraits, reads these values at once in onBowShoot and returns a Consumer of Arrow that applies them to each new arrow. A small holder class would also work. But it would need a field for every trait, while a lambda over effectively final locals is shorter and matches the lambdas already used with the scheduler here. The Consumer needs java.util.function.Consumer, next to the Predicate import that already exists.

Not every bow projectile is an Arrow. On newer server versions a spectral arrow is probably only an AbstractArrow, and the old code did not care about that. The helper therefore reads fire ticks from any Entity and copies the arrow-only traits only when the projectile is an Arrow. The velocity also comes from plain Entity.getVelocity. A spectral shot from an Auto Bow still gets its extras at the right speed and fire, just as plain arrows, as before. This means the projectile is held as an Entity, so org.bukkit.entity.Entity becomes an import.

I leave out the pickup status on purpose. Its enum lives on Arrow in older APIs and on AbstractArrow in newer ones. The plugin clearly targets several server versions through MineMain.version, so naming either type would tie this file to one of them.

For the fan I considered Vector.rotateAroundY. That method only exists in newer API versions, so I write the rotation about the vertical axis myself in rotateSideways, using the standard two-dimensional rotation of x and z and leaving y alone. That keeps both the horizontal speed and the climb of the shot. The burst arrows alternate sides, each pair one step further out. Arrow i gets (i / 2 + 1) steps, positive for even i and negative for odd i. With five arrows and a step of 4 degrees that gives +4, −4, +8, −8 and +12. None of them lies on the original arrow's line, and the shape is symmetric except for the last arrow. I keep five arrows, so the odd one out on one side is the price of keeping the count the same.

Now two examples with values. First, a full-draw Burst Bow shot straight along +z at speed 3, so velocity (0, 0, 3). Today that gives five arrows along the player's look at default speed, none of them critical. With the new code, the first extra gets velocity (−3·sin 4°, 0, 3·cos 4°), about (−0.209, 0, 2.993). Its length is still 3, it is critical like the shot, and the second extra mirrors it at about (0.209, 0, 2.993). Second, a half-drawn Auto Bow shot at roughly speed 1.5. Today both extras leave at the default launch speed, so a weak tap still yields strong follow-ups. Now both leave at length 1.5 along the current aim, and neither is critical, because a half-drawn shot is not.

The counts and timings become named constants beside the other tool constants: AUTO_BOW_ARROWS at 2, AUTO_BOW_DELAY at 10 ticks, BURST_BOW_ARROWS at 5, and BURST_BOW_SPREAD at 4 degrees. The scheduler call keeps its old delays of 10 and 20 ticks, written as AUTO_BOW_DELAY * i for i from 1 to 2.

shootExtraArrow changes its signature to take the traits and the velocity. It is private and only onBowShoot calls it, so nothing outside the class is affected. The online check and its early return stay. The arrow cost now applies only when the player is not in GameMode.CREATIVE, which needs the GameMode import. Outside creative it behaves as before: with no arrow left, removeItem returns a non-empty map and no extra is fired. That is why the doc still says "up to 5 more". The arrow is launched with launchProjectile(Arrow.class, velocity), an overload that has long existed, and the traits are then applied.

The Explosive Crossbow branch and its grenade metadata stay as they are. So do grenades, land mines and the other tools. Only the doc comment of onBowShoot changes, so that it describes the fan, the copied traits and the creative rule.

A test should pin down several things. For Burst Bow extras, rotateSideways keeps the vector length and y component, and the angles come out as +4, −4, +8, −8 and +12 degrees. The Auto Bow extras take the speed of the original projectile, not a fixed one. A critical, Power, Punch or Flame shot passes its flag, damage, knockback and fire ticks to every extra, including Auto Bow extras fired after the first arrow has landed. A creative player with an empty inventory gets all the extras, and a survival player with two arrows gets exactly two Burst Bow extras and loses both arrows.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -29,6 +31,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Repeater;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -49,6 +52,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 /**
  * The gameplay listener: the once-a-second work, player data, and placing, breaking, opening and
@@ -335,6 +339,12 @@
 	private static final float GRENADE_POWER = 3;
 	/** Plain TNT's yield is 4. */
 	private static final float CLIFF_EXPLOSIVE_YIELD = 10;
+	/** Extra arrows of a sneaking Auto Bow shot, and the ticks between them. */
+	private static final int AUTO_BOW_ARROWS = 2;
+	private static final long AUTO_BOW_DELAY = 10;
+	/** Extra arrows of a sneaking Burst Bow shot, and the degrees between neighbouring arrows of its fan. */
+	private static final int BURST_BOW_ARROWS = 5;
+	private static final double BURST_BOW_SPREAD = 4;
 
 	/**Once a second: a player holding the wire tool sees the belt paths near them, and a player within 3 blocks of a land mine sees it.*/
 	private static void showToolParticles() {
@@ -430,18 +440,27 @@
 		removeOne(event.getPlayer(), event.getItemInHand());
 	}
 
-	/**Sneaking, an Auto Bow shoots 2 more arrows over a second and a Burst Bow up to 5 more at once; an Explosive Crossbow's bolt takes a grenade.*/
+	/**Sneaking, an Auto Bow shoots 2 more arrows over a second along the player's aim and a Burst Bow up to 5 more at once, fanned out to both
+	 * sides of the shot; an Explosive Crossbow's bolt takes a grenade. Extra arrows fly as fast as the shot and take over its critical hit,
+	 * damage, knockback and fire; in creative they use no arrows.*/
 	@EventHandler(ignoreCancelled = true)
 	public void onBowShoot(EntityShootBowEvent event) {
 		if (!(event.getEntity() instanceof Player)) { return; }
 		Player player = (Player) event.getEntity();
+		Entity shot = event.getProjectile();
 		if (player.isSneaking() && MineItems.isCustomBow(event.getBow(), "Auto Bow")) {
-			for (int i = 1; i <= 2; i++) {
-				Bukkit.getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), () -> shootExtraArrow(player), 10L * i);
+			Consumer<Arrow> traits = getShotTraits(shot);
+			double speed = shot.getVelocity().length();
+			for (int i = 1; i <= AUTO_BOW_ARROWS; i++) {
+				Bukkit.getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(),
+						() -> shootExtraArrow(player, traits, player.getLocation().getDirection().multiply(speed)), AUTO_BOW_DELAY * i);
 			}
 		} else if (player.isSneaking() && MineItems.isCustomBow(event.getBow(), "Burst Bow")) {
-			for (int i = 0; i < 5; i++) {
-				shootExtraArrow(player);
+			Consumer<Arrow> traits = getShotTraits(shot);
+			Vector velocity = shot.getVelocity();
+			for (int i = 0; i < BURST_BOW_ARROWS; i++) {
+				double degrees = (i / 2 + 1) * BURST_BOW_SPREAD;
+				shootExtraArrow(player, traits, rotateSideways(velocity, i % 2 == 0 ? degrees : -degrees));
 			}
 		} else if (MineItems.isCustomBow(event.getBow(), "Explosive Crossbow")) {
 			ItemStack grenade = findStack(player, MineItems::isGrenadeStack);
@@ -452,11 +471,38 @@
 		}
 	}
 
-	/**Shoots one more arrow if the player still has one, which it uses.*/
-	private static void shootExtraArrow(Player player) {
-		if (player.isOnline() && player.getInventory().removeItem(new ItemStack(Material.ARROW)).isEmpty()) {
-			player.launchProjectile(Arrow.class);
-		}
+	/**Shoots one more arrow with the velocity if the player still has one, which it uses unless the player is in creative; the traits are those of the first shot.*/
+	private static void shootExtraArrow(Player player, Consumer<Arrow> traits, Vector velocity) {
+		if (!player.isOnline()) { return; }
+		if (player.getGameMode() != GameMode.CREATIVE && !player.getInventory().removeItem(new ItemStack(Material.ARROW)).isEmpty()) { return; }
+		Arrow arrow = player.launchProjectile(Arrow.class, velocity);
+		traits.accept(arrow);
+	}
+
+	/**What extra arrows take over from the projectile a bow shot, read at once since a landed arrow loses its critical hit: fire, and for an arrow also its critical hit, damage and knockback.*/
+	private static Consumer<Arrow> getShotTraits(Entity shot) {
+		int fireTicks = shot.getFireTicks();
+		if (!(shot instanceof Arrow)) {
+			return arrow -> arrow.setFireTicks(fireTicks);
+		}
+		Arrow template = (Arrow) shot;
+		boolean critical = template.isCritical();
+		double damage = template.getDamage();
+		int knockback = template.getKnockbackStrength();
+		return arrow -> {
+			arrow.setFireTicks(fireTicks);
+			arrow.setCritical(critical);
+			arrow.setDamage(damage);
+			arrow.setKnockbackStrength(knockback);
+		};
+	}
+
+	/**The velocity turned by the given degrees around the vertical axis, its speed and climb unchanged.*/
+	private static Vector rotateSideways(Vector velocity, double degrees) {
+		double angle = Math.toRadians(degrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector(velocity.getX() * cos - velocity.getZ() * sin, velocity.getY(), velocity.getX() * sin + velocity.getZ() * cos);
 	}
 
 	/**A thrown grenade or an Explosive Crossbow's grenade bolt explodes where it hits: entities take damage, no blocks break, but leaves, logs and biter nests nearby are removed.*/
